The enclosure name check lets through names that nobody can read or select. It only looks for forbidden characters, non-ASCII characters and whitespace, so an empty name counts as valid. So does a name carrying an invisible control character such as BEL or DEL, which is ASCII but not whitespace. Since the rename dialog relies on this check, an enclosure could end up with a blank or misleading name. Empty names and names containing any control character should be rejected like any other bad name. Ordinary names that are accepted today must stay accepted.

The check in isEnclosureNameValid is a single condition made of three tests: does the name contain a character from the Enclosure.invalidNameCharacters preference, is it something other than ASCII, and does it contain whitespace. If any of them hits, the answer is false, otherwise it is true. The comment above the method states the same rule, and it is phrased entirely in terms of what a name must not contain.

That phrasing is the cause of the first gap. A name with no characters cannot contain a bad one, so the empty string has nothing for the three tests to object to and comes out as valid. The second gap lies between two of the tests. ASCII includes the control codes 0 to 31 and 127, while whitespace covers only a few of them, such as tab and newline. A BEL (code 7) or DEL (code 127) is therefore ASCII and not whitespace, and it is refused only if somebody happens to have put it into the preference.

It matters because an enclosure name exists to be read by a person. RenameEnclosureDialog branches on the negated result of this method, so a true answer is what lets a new name go ahead. A blank name gives the user nothing to recognise, and two names that differ only by an invisible character look identical on screen. A control character most likely arrives through pasted text, an empty name simply through a cleared field.

I could tell administrators to list the control characters in the preference, but that makes a basic rule depend on configuration, and no list of characters can ever catch the empty name. I could also tighten the ASCII or whitespace helpers in IStringUtil, but those are general string tests that other code probably uses, and their names promise exactly ASCII and whitespace. The rule about what makes a usable enclosure name belongs here, next to the other parts of it.

So I keep the existing condition as it stands and follow it with two more: one for length zero, and one for control characters, done by a small private helper that walks the name and asks Character.isISOControl about each char. That standard method covers 0 to 31 and 127 to 159. The upper part, 128 to 159, is not ASCII and is already refused, so the overlap does no harm. The method keeps its signature and still returns only true or false, so the caller compiles as before and needs no new handling.

Take "" as input. Under the present lines none of the three tests finds anything and the result is true; under the new lines the length test returns false. Take "Rack", then DEL, then "1". Today it is true, provided the preference does not list DEL; afterwards the helper reaches the char with code 127 at index 4 and the result is false. "Rack1" contains no control character and is not empty, so it passes both new tests, and "Rack 1" still fails on its space before they are reached.

One consequence deserves a thought. An enclosure that already carries a control character in its name is not touched by any of this, since the method only judges a string handed to it. It would merely be refused if somebody submitted that same name again through the rename dialog, which seems right. I still have to check that the text the dialog shows on rejection reads sensibly for an empty name; it is probably worded around invalid characters, and any rewording would be a separate matter.

The method comment has to state the wider rule, because its present wording would become incomplete, and the summary at the top of the file should say a little more about what the name check demands. A test should pin down that "" is refused, that names with code 0, 7, 31 or 127 are refused whether the character comes first, in the middle or last, and that a plain name such as "Rack1" or "Rack-1" is still accepted with a preference that does not ban the hyphen.

@@ -1,6 +1,7 @@
 /*
- * Checks proposed enclosure names and turns replies from slot-offline, disk-offline and
- * disk-delete commands into a yes/no answer, showing an error dialog through the given
+ * Checks that a proposed enclosure name is not empty and holds only permitted, visible
+ * characters. Also turns replies from slot-offline, disk-offline and disk-delete commands
+ * into a yes/no answer, showing an error dialog through the given
  * MessageDisplay when the answer is no. Each handler follows the same path. A null reply gives a
  * communication error naming the enclosure. An unsuccessful reply gives a failure message naming
  * the enclosure, the slot or disk, and the error number. Anything else returns true so the caller
@@ -27,14 +28,25 @@
 public class EnclosureUtil
 {
 	/**
-	 * A name fails if it contains any character listed in the Enclosure.invalidNameCharacters
-	 * preference, any non-ASCII character or any whitespace; for example "Rack 1" is rejected for
-	 * its space.
+	 * A name fails if it is empty, or if it contains any character listed in the
+	 * Enclosure.invalidNameCharacters preference, any non-ASCII character, any whitespace or any
+	 * control character. For example "Rack 1" is rejected for its space, and a name with a stray
+	 * DEL (code 127) in it is rejected although DEL is ASCII and not whitespace.
+	 * The control character rule holds whatever the preference lists.
 	 */
 	public static boolean isEnclosureNameValid(String enclName){
 		String banned = ICommon.up.getStringPreference("Enclosure.invalidNameCharacters");
 		
 		if(IStringUtil.stringContainsChars(enclName,banned) || !IStringUtil.isAscii(enclName) || IStringUtil.containsWhitespace(enclName)){
+			return false;
+		}
+		// The test above only looks for characters that must not be there, so a name
+		// without any characters gets past it.
+		if(enclName.length() == 0){
+			return false;
+		}
+		// Most control characters are ASCII but not whitespace, so they get past it too.
+		if(containsControlCharacter(enclName)){
 			return false;
 		}
 		return true;
@@ -138,4 +150,19 @@
 
 	}
 
+	/**
+	 * Tells whether the name holds a control character, that is any code from 0 to 31 or from
+	 * 127 to 159. These do not show up on screen, so two names that differ only by one of them
+	 * look the same to the user.
+	 */
+	private static boolean containsControlCharacter(String enclName)
+	{
+		for(int i = 0; i < enclName.length(); i++){
+			if(Character.isISOControl(enclName.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }// end of class
